The topic screen tests check that following a topic moves it into the member's own strip and onto the server, but they only look at the screen where the tap happened. Nothing checks that a topic screen opened later still shows the followed topic among her own, or that a topic unfollowed inside its circle comes back into the general list. A screen that only patches its own views and never rebuilds them from the server would pass every test today. Cover both round trips, and make following a topic from the list a reusable step.

The first test follows "晒晒你的家乡" from the topic list. It finds the row by title, clicks its ll_add, and then waits until ll_mytop has one child. It checks that child's textView1, checks that the list no longer contains the title, and asks the server through myTopics whether A000001 is now hers. Later, inside the circle, it unfollows and follows again and checks tv_add and the server each time. Every view it inspects belongs to the HuatiActivity or HuatiCircleActivity where the tap happened.

That leaves one kind of bug uncaught. The screen could move the row into ll_mytop and out of mylistview locally, the server could record the follow, and the next HuatiActivity could still build its strip from nothing or from stale data. The tests would stay green. The opposite direction is also open. The circle's unfollow changes tv_add and the server, but no test looks at the topic screen afterwards. A topic dropped in its circle might never return to the list, and we would not know.

So I want two new cases, both built around opening a second HuatiActivity for the same signed-in member. A freshly built activity has no in-memory state from the first one. Whatever it shows in ll_mytop and mylistview probably has to come from its own load from the server. That makes it the honest check that the follow state round-trips.

The first new case signs in a new member and follows the topic from the list, asserting the server lists A000001 as before. It then builds another HuatiActivity and waits until its strip holds the title. It asserts that the strip holds exactly that title and that the list leaves it out. Take a member who follows only this topic. Today nothing asserts what a second screen shows. With the new case, a second screen that shows an empty strip times out in the await, and one that shows the topic in both places fails on the assertFalse.

The second new case follows the topic and taps its entry in the strip to get the circle intent. It builds HuatiCircleActivity from that intent, waits for tv_add to read "已关注", and taps ll_add. It waits for "未关注" and checks that myTopics no longer contains A000001. Then it opens a fresh topic screen, waits until the list contains the title again, and asserts that the strip does not.

Both new cases and the first test start the same way: wait for the title in the list, tap ll_add on its row, wait for it to appear in the strip. The row lookup is already fiddly. It adds getHeaderViewsCount to the index from texts, because texts leaves the headers out, and that comment should live in one place. So I am pulling the tap and the wait into a helper, follow, that takes the activity and the title. The first test will call it too, so all three tests follow a topic the same way.

The strip also needs reading in more than one place. The first test reads child 0's textView1 directly. The new cases need to know whether a title is anywhere in the strip and what the strip holds as a whole. A second helper, mineTitles, collects textView1 from every child of ll_mytop, much as texts does for list rows. The strip is a LinearLayout, not a ListView, so it has no headers or adapter, and a plain loop over getChildCount is right.

Should follow wait on the child count, as the first test does now, or on the title? I am choosing the title. A count of one says nothing about which topic arrived. Waiting for mineTitles to contain the title and then asserting that mineTitles equals a one-element list is at least as strict as the old pair of checks. The old pair was a count of one plus child 0's text. The new pair is a list of exactly one element equal to the title, which pins the same two facts. No check is loosened. The assertFalse on the list and the myTopics check stay as they are, and the comment about what following does stays beside them. That list comparison needs java.util.Arrays, so the import joins the others from java.util.

I also thought about a general openTopics helper that builds the activity and waits. But the three callers wait for different things. The first screen waits for the title in the list. The reopened screen in the first new case waits for it in the strip. The reopened screen in the second new case waits for it in the list again. A single wait condition would hide that difference or weaken one of them. So building the activity stays inline with Robolectric.buildActivity, the same as today.

The helpers are instance methods rather than static ones. follow calls await, which comes from AppTest, and I would rather not assume it is static. myTopics is already an instance method for the same kind of reason. Both helpers declare throws Exception, like the test methods that call them.

There is a race to keep in mind on the reopened screens. The strip and the list may be filled by separate requests. In the first new case, the await covers the strip, and the assertFalse on the list is then checked at once. If the list has not loaded yet, that check passes trivially instead of failing wrongly. In the second new case, the await covers the list, and the strip check is then made. A strip that loads late could slip past it the same way. Both screens probably load their data together, since the first test's own immediate assertFalse after the follow already relies on the list and strip changing together. Either way, these checks can only miss a bug, never fail a correct screen.

In the second new case, tv_add lands in a local variable. Its name is state rather than follow, to avoid reading as the new helper, even though Java keeps local variables and methods apart. The first test keeps its existing follow variable for the same TextView, because renaming it there is not part of this work. Each new case signs in its own member through member with index 1, as the spinner test does, so the three tests do not share follow state on the server.

The header comment describes each helper and says "The second test" for the missing-topic case. With two tests inserted before it, that becomes false. The header also needs to mention mineTitles, follow and the two reopen cases, so I am rewording it to name the new helpers, summarise the two new tests and call the missing-topic test the last one. The comment about the row position moves into follow with the code it explains.

@@ -2,9 +2,11 @@
  * Walks through the topic screens. A member follows a topic from the list and sees it move into
  * her own strip and into the server's list of her topics. She then opens its circle, pages its
  * posts, unfollows and follows again, and posts into it. texts reads one text view from each row
- * between the header and footer, row builds the view at a position, and myTopics returns the
- * server's topic codes for a user as JSON text. The second test opens a circle for a topic code
- * the server lacks.
+ * between the header and footer, row builds the view at a position, mineTitles reads the titles in
+ * her own strip, follow taps a row's follow button and waits for the strip, and myTopics returns
+ * the server's topic codes for a user as JSON text. Two tests open the topic screen a second time:
+ * a followed topic must still be in her strip there, and a topic unfollowed in its circle must be
+ * back in the list. The last test opens a circle for a topic code the server lacks.
  */
 package com.tallavia.work.ui.exchange;
 
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,25 @@
 
 	private static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** The titles in the strip of the signed-in user's own topics, in the strip's order. */
+	private List<String> mineTitles(HuatiActivity huati) throws Exception {
+		LinearLayout mine = (LinearLayout) huati.findViewById(R.id.ll_mytop);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < mine.getChildCount(); i++) {
+			titles.add(((TextView) mine.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Taps the follow button on title's row in the list and waits until title is in the strip. */
+	private void follow(HuatiActivity huati, String title) throws Exception {
+		ListView topics = (ListView) huati.findViewById(R.id.mylistview);
+		// The row position adds the header count to the title's index, because texts leaves the
+		// headers out.
+		row(topics, topics.getHeaderViewsCount() + texts(topics, R.id.textView1).indexOf(title)).findViewById(R.id.ll_add).performClick();
+		await(() -> mineTitles(huati).contains(title));
 	}
 
 	/** The codes of the topics the server lists as u's own. */
@@ -76,14 +98,11 @@
 		HuatiActivity huati = Robolectric.buildActivity(HuatiActivity.class).setup().get();
 		ListView topics = (ListView) huati.findViewById(R.id.mylistview);
 		await(() -> texts(topics, R.id.textView1).contains("晒晒你的家乡"));
-		// The row position adds the header count to the title's index, because texts leaves the
-		// headers out.
-		row(topics, topics.getHeaderViewsCount() + texts(topics, R.id.textView1).indexOf("晒晒你的家乡")).findViewById(R.id.ll_add).performClick();
 		LinearLayout mine = (LinearLayout) huati.findViewById(R.id.ll_mytop);
 		// Following moves the topic into ll_mytop and out of the list, and the server then counts
 		// it among the user's topics.
-		await(() -> mine.getChildCount() == 1);
-		assertEquals("晒晒你的家乡", ((TextView) mine.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+		follow(huati, "晒晒你的家乡");
+		assertEquals(Arrays.asList("晒晒你的家乡"), mineTitles(huati));
 		assertFalse(texts(topics, R.id.textView1).contains("晒晒你的家乡"));
 		assertTrue(myTopics(me).contains("A000001"));
 
@@ -130,6 +149,49 @@
 	}
 
 	@Test
+	public void aFollowedTopicIsStillMineWhenTheTopicScreenOpensAgain() throws Exception {
+		Store.User me = member("归人", 1);
+		signIn(me);
+		HuatiActivity huati = Robolectric.buildActivity(HuatiActivity.class).setup().get();
+		ListView topics = (ListView) huati.findViewById(R.id.mylistview);
+		await(() -> texts(topics, R.id.textView1).contains("晒晒你的家乡"));
+		follow(huati, "晒晒你的家乡");
+		assertTrue(myTopics(me).contains("A000001"));
+		// A fresh screen has nothing of the first one's views, so its strip and list must come
+		// from the server.
+		HuatiActivity again = Robolectric.buildActivity(HuatiActivity.class).setup().get();
+		ListView reopened = (ListView) again.findViewById(R.id.mylistview);
+		await(() -> mineTitles(again).contains("晒晒你的家乡"));
+		assertEquals(Arrays.asList("晒晒你的家乡"), mineTitles(again));
+		assertFalse(texts(reopened, R.id.textView1).contains("晒晒你的家乡"));
+	}
+
+	@Test
+	public void aTopicUnfollowedInItsCircleIsBackInTheListWhenTheTopicScreenOpensAgain() throws Exception {
+		Store.User me = member("过客", 1);
+		signIn(me);
+		HuatiActivity huati = Robolectric.buildActivity(HuatiActivity.class).setup().get();
+		ListView topics = (ListView) huati.findViewById(R.id.mylistview);
+		await(() -> texts(topics, R.id.textView1).contains("晒晒你的家乡"));
+		follow(huati, "晒晒你的家乡");
+		LinearLayout mine = (LinearLayout) huati.findViewById(R.id.ll_mytop);
+		mine.getChildAt(mineTitles(huati).indexOf("晒晒你的家乡")).performClick();
+		HuatiCircleActivity circle = Robolectric.buildActivity(HuatiCircleActivity.class,
+				shadowOf(huati).getNextStartedActivity()).setup().get();
+		TextView state = (TextView) circle.findViewById(R.id.tv_add);
+		await(() -> "已关注".equals(state.getText().toString()));
+		circle.findViewById(R.id.ll_add).performClick();
+		await(() -> "未关注".equals(state.getText().toString()));
+		assertFalse(myTopics(me).contains("A000001"));
+		// The first screen's strip was built before the unfollow, so only a fresh screen shows
+		// whether the list and the strip follow the server.
+		HuatiActivity again = Robolectric.buildActivity(HuatiActivity.class).setup().get();
+		ListView reopened = (ListView) again.findViewById(R.id.mylistview);
+		await(() -> texts(reopened, R.id.textView1).contains("晒晒你的家乡"));
+		assertFalse(mineTitles(again).contains("晒晒你的家乡"));
+	}
+
+	@Test
 	public void aTopicTheServerNoLongerHasStopsTheRefreshSpinner() throws Exception {
 		signIn(member("旅人", 1));
 		TopicObject gone = new TopicObject();
